When logged in, the profile tab's info line shows the user's SSO id next to the app version. That id is what support usually asks for, but the screen offers no way to copy it, so users have to retype a long id by hand. A long press on the info line should copy the logged-in user's id to the clipboard and briefly confirm it. When logged out, or when there is no id, a long press should do nothing. Every existing tap, and what each tap does, stays as it is.

The fragment fills its four views from `Profile` through `refreshLoginUI` and `refreshLogoutUI`. When logged in, `mPersonInfoText` receives `getString(R.string.person_version_id, "1.1.3", Profile.getUserSsoId())`, so the user's SSO id is printed on screen. When logged out it receives `person_version` with only the version. `bindClickListener` registers plain clicks on the avatar, listen-history, bought-story and settings rows through `KotlinExtension.onClick`. The info line gets no listener at all, and nothing in the fragment handles a long press anywhere.

The gap follows from that. The id is on screen, and it is the one piece of information that identifies an account when something goes wrong, yet a user who wants to pass it on has to read it off and type it. A long press on the line that already displays the id is the natural gesture for copying it. It doesn't crowd the existing taps either, because the info line has no tap behaviour today.

I want the fragment to implement `View.OnLongClickListener` alongside `View.OnClickListener`, so that click and long-click handling stay on the fragment together. The alternative the code suggests is routing through `KotlinExtension.onClick`, the helper used for the other rows. That helper only handles clicks, though, and I know of no long-press counterpart in it. So I register with the platform's `setOnLongClickListener` on `view.findViewById(R.id.tv_person_info)` inside `bindClickListener`, right after the existing registrations. I look the view up from the passed root rather than using `mPersonInfoText`. That keeps registration independent of whether `initView` has already run when `bindClickListener` is called; the order of the two is probably fixed by the base class, but the local lookup doesn't depend on it.

`onLongClick` checks two things before it does anything. The view id must be `R.id.tv_person_info`, and `Profile.isLogin()` must be true. This is the same test `refreshUI` uses to choose the layout, so the gesture acts only when the line actually shows an id. When logged out, the line carries only the version, and copying would either put nothing or a meaningless value on the clipboard. In that case the method returns false and leaves the press unhandled.

The copying itself goes into a small private helper, so `onLongClick` reads as a gate plus a call. The helper gets the context from `getActivity()`, the same source `onClick` already uses, and returns false when it is null. As the `onClick` comment notes, that happens while the fragment is detached. It then reads `Profile.getUserSsoId()` again at the moment of the press rather than parsing the visible text. The text is a formatted string that also contains the version, and pulling the id back out of it would tie the feature to the wording of `person_version_id`.

I pass the id through `String.valueOf`. The only thing the file does with `getUserSsoId()` is use it as a format argument, so I can't rely on its exact return type. It is probably a string, and `String.valueOf` works whether it is a string or a number. If the result is empty, nothing is copied and false is returned. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields no clipboard, false is returned as well.

On success, the helper sets a plain-text `ClipData` labelled "sso_id" as the primary clip and shows a short `Toast` reading "已复制用户ID". That matches the file's habit of inline Chinese UI text such as "未登录" and "我的". It returns true so the long press is consumed and no other long-press handling runs after it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, next to the `android.*` imports already present.

Here is a concrete case. A logged-in user with SSO id "12345" long-presses the info line. Today, nothing in the fragment reacts and the clipboard keeps whatever it held before. With the change, `onLongClick` sees the right id and a logged-in profile, the helper copies "12345", the toast appears, and the method returns true. The same press while logged out returns false and leaves the clipboard unchanged, since `Profile.isLogin()` is false.

There are a few edge cases. A `LoginEvent` can switch the layout between the moment the user starts pressing and the moment the press fires. Because both the login check and the id are read from `Profile` at press time rather than from what was drawn, the outcome always matches the current state. The `requestUserInfo` fetches on resume and on tab visibility don't interact with this, because they only redraw. If a fetch updates the stored id, the next long press copies the new value.

Nothing that callers use changes. `newInstance` stays as it is. The fragment remains a `PersonFragment`, so the home activity, the pager adapter that returns `PersonFragment.newInstance()`, and the tests that check `instanceof PersonFragment` all behave exactly as before. Adding an interface to the class declaration is additive. `onClick` and its four branches are left alone, including the avatar's login-dependent behaviour.

Two comments need to follow the change. The header currently describes taps and the `onClick` switch but no long press, so it gains a sentence saying that a long press on the info line copies the SSO id when logged in. The comment in `refreshLoginUI` that explains the `person_version_id` line gets a note that the id shown there can be copied with a long press. That way a reader of the layout code knows the displayed value is also reachable from the gesture.

A test should pin down the gated behaviour. Logged in with a non-empty id, a long press on the info line should put exactly that id on the clipboard and return true. Logged out, it should return false and leave the clipboard untouched. Logged in with an empty id, it should also return false. Regular taps on the four existing rows should still navigate or show the login dialog as they do now.

@@ -5,16 +5,21 @@
  * user-info request succeeds, and that request is made on each resume and each time the tab
  * becomes visible after the first time. Taps on the avatar, listen history, bought stories and
  * settings rows go through one onClick switch by view id. Only the avatar tap depends on login
- * state.
+ * state. A long press on the info line copies the user's SSO id to the clipboard, but only while
+ * logged in; logged out, the press is left unhandled.
  */
 package com.sylario.app.huhumjb.module.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.Utils.ClickActionUtils;
 import com.sylario.app.common.KotlinExtension;
@@ -31,7 +36,8 @@
 import com.sylario.app.huhumjb.module.bought_story.BoughtStoryActivity;
 import com.sylario.app.huhumjb.module.setting.SettingActivity;
 
-public class PersonFragment extends BasePlayFragment<PersonContract.Presenter> implements PersonContract.View, View.OnClickListener {
+public class PersonFragment extends BasePlayFragment<PersonContract.Presenter> implements PersonContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mPersonInfoText;
     private ImageView mAvatarImage;
@@ -97,6 +103,8 @@
         KotlinExtension.onClick(view.findViewById(R.id.tv_listen_history), this);
         KotlinExtension.onClick(view.findViewById(R.id.tv_bought_story), this);
         KotlinExtension.onClick(view.findViewById(R.id.tv_setting), this);
+        // The info line has no tap action; a long press on it copies the SSO id (see onLongClick).
+        view.findViewById(R.id.tv_person_info).setOnLongClickListener(this);
     }
 
     /**
@@ -133,7 +141,8 @@
         // Logged-in users get no login entry; refreshLogoutUI makes it visible again.
         mWechatLoginView.setVisibility(android.view.View.GONE);
         // Fills the person_version_id format with the fixed version string and the user's SSO id;
-        // the logged-out layout uses person_version with only the version.
+        // the logged-out layout uses person_version with only the version. The id shown here can be
+        // copied with a long press on this line.
         mPersonInfoText.setText(getString(R.string.person_version_id, "1.1.3", Profile.getUserSsoId()));
     }
 
@@ -181,6 +190,40 @@
     }
 
     @Override
+    public boolean onLongClick(android.view.View view) {
+        // Only the info line is registered for long presses. Logged out, the line shows the
+        // version alone, so there is nothing to copy and the press is left unhandled.
+        if (view.getId() != R.id.tv_person_info || !Profile.isLogin()) {
+            return false;
+        }
+        return copySsoIdToClipboard();
+    }
+
+    /**
+     * Puts the user's SSO id, the same value shown on the logged-in info line, on the system
+     * clipboard and confirms with a short toast. The id is read from Profile at the time of the
+     * press rather than parsed from the displayed text. Returns false when the fragment is
+     * detached, the id is empty or no clipboard is available.
+     */
+    private boolean copySsoIdToClipboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String ssoId = String.valueOf(Profile.getUserSsoId());
+        if (ssoId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sso_id", ssoId));
+        Toast.makeText(activity, "已复制用户ID", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume fetches user info again. The UI changes only when the request succeeds; a
